The value helper turns JSON-parsed values into the classes Connect wants, but it only understands one logical type, decimal. A field or record whose schema is Connect's Date, Time or Timestamp gets the plain Integer or Long of its underlying type. Connect expects a java.util.Date there, so test data with dates cannot be built from JSON. Written as ISO text, such a value fails outright on the cast to Number.

These three logical types should come out as java.util.Date. The input may be the encoded number (epoch days, millis of day, epoch millis), ISO 8601 text, or a Date already.

Today `value` checks one logical type before its switch on `schema.type()`: a schema named `Decimal.LOGICAL_NAME` is turned into a `BigDecimal` at the schema's scale. Everything else is dispatched on the physical type alone. The other logical types Connect ships, Date, Time and Timestamp, are not recognised. Date and Time are INT32 underneath and Timestamp is INT64, so their values fall into the `INT32` and `INT64` cases and come back as `Integer` or `Long`.

That is the wrong class for these schemas. Connect represents all three as `java.util.Date`, and as far as I know `Struct.put` validates a field's value against the logical type's expected class. A struct field declared as Date therefore rejects the `Integer` this helper produces. For keys and values passed on outside a struct, the wrong class probably fails later, in whatever converter or comparison uses the record. A second failure is more abrupt: a timestamp written in JSON the way people usually write it, as ISO text, reaches `((Number) input).longValue()` and throws a ClassCastException.

Take a Date field with the JSON value 18262. Today the result is `Integer` 18262, and putting it into the struct fails. With the change it becomes `Date.toLogical(schema, 18262)`, a `java.util.Date` at midnight UTC on 2020-01-01. That is 18262 days of 86400000 ms, or 1577836800000 ms after the epoch. The same field could be given as the text "2020-01-01". `LocalDate.parse` gives epoch day 18262, so the result is identical. For a Timestamp field with "2020-01-01T00:00:00Z", today's code throws on the cast. With the change, `Instant.parse(...).toEpochMilli()` gives 1577836800000 and `Timestamp.toLogical` wraps it.

The check belongs in the same spot as the decimal one, before the switch, and for the same reason. Once control reaches the switch, only the physical type is consulted and the logical meaning is lost. I add a single condition that matches any of the three logical names and hands off to a private helper. That keeps `value` readable and leaves the type switch untouched.

I could instead special-case the schema name inside the `INT32` and `INT64` cases, but that splits one concern across two branches. Date and Time share INT32 while Timestamp lives in INT64, so the name tests would end up duplicated. Converting the epoch number to a `java.util.Date` by hand is another option. I prefer the library's `toLogical` methods on `Date`, `Time` and `Timestamp`. They are the inverse of what Connect's converters do, so the result matches exactly what a real pipeline produces. They also enforce each type's rules: `Time.toLogical` rejects millisecond counts outside a single day, and each method checks the schema name.

Inputs come in three forms. A `java.util.Date` is returned unchanged, just as an existing `Struct` is returned unchanged in the struct case. A `Number` is taken as the logical type's encoded form: epoch days for Date, milliseconds since midnight for Time, epoch milliseconds for Timestamp. Anything else goes through `toString()` and is parsed as ISO 8601. That means `LocalDate.parse` for Date, `LocalTime.parse` for Time (with nano-of-day divided by 1,000,000), and `Instant.parse` for Timestamp, which needs a zone designator such as "Z".

The Number path narrows with `intValue()` for Date and Time, following the file's existing practice of narrowing without a range check. The String path for Date uses `Math.toIntExact`, so a parsed date too far out for an int raises an ArithmeticException rather than wrapping silently. An ISO time such as "12:30:00" gives 45000000 ms. A malformed string raises the java.time parse exception, which is a reasonable failure for a test helper.

One name clash needs care. Importing `org.apache.kafka.connect.data.Date` means `java.util.Date` has to be written fully qualified in the new helper. The file imports other `java.util` types but not `Date`, so nothing existing changes. I also need imports for `Time`, `Timestamp`, `Instant`, `LocalDate` and `LocalTime`, placed in the file's alphabetical order.

Comments have to follow. The header says only the decimal logical type is handled before the plain types, which would become false. The method's Javadoc lists the coercions it performs and should mention the new one. The decimal comment explaining why its check precedes the switch stays accurate. The new check gets its own short comment giving the parallel reason: the physical INT32 or INT64 number alone is not what Connect accepts for these types.

Callers change only in the cases this task targets. A caller whose key or value schema is plain INT32 or INT64 still gets `Integer` or `Long`, because the new condition matches only the three logical names. Decimal, bytes, arrays, maps and structs follow the same paths as before. Nested values benefit too, since arrays, maps and struct fields recurse through `value`: a struct field of type Timestamp gets a proper `java.util.Date` before `struct.put`.

Tests should pin down the following. Each of the three types accepts its encoded number: 18262 for Date, 45000000 for Time and 1577836800000 for Timestamp, each yielding the corresponding `java.util.Date`. The ISO forms "2020-01-01", "12:30:00" and "2020-01-01T00:00:00Z" must produce equal results. A `java.util.Date` input must come back as the same instance. A struct holding a Date field must build without a validation error. A Time number above 86400000, or a negative one, should raise Connect's DataException. Finally, a plain INT64 schema given 1577836800000 must still return a `Long`.

@@ -1,22 +1,29 @@
 /*
  * Recursively coerces loosely typed values parsed from JSON into the exact Java classes Connect
  * requires for a schema. It descends into array elements, map keys and values, and struct fields,
- * each with its child schema. The decimal logical type is handled before the plain types.
+ * each with its child schema. The decimal logical type and the Date, Time and Timestamp logical
+ * types are handled before the plain types.
  */
 package io.confluent.connect.utils.jackson;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.connect.data.Date;
 import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.data.Time;
+import org.apache.kafka.connect.data.Timestamp;
 
 /**
  * Converts a value read from JSON (maps, lists, strings and any Number class) to the Java class
@@ -26,7 +33,8 @@
 
   /**
    * Numbers are narrowed or widened to the schema's type, a decimal takes the schema's scale (it
-   * must not lose digits), bytes may be given as base64 text, and a map becomes a Struct whose
+   * must not lose digits), bytes may be given as base64 text, a date, time or timestamp becomes a
+   * java.util.Date from its encoded number or ISO 8601 text, and a map becomes a Struct whose
    * fields absent from the map are null. A null schema or value is returned unchanged.
    */
   public static Object value(Schema schema, Object input) {
@@ -41,6 +49,12 @@
       // setScale without a rounding mode throws ArithmeticException when digits would be dropped:
       // 1 at scale 2 becomes 1.00, while 1.25 at scale 1 fails.
       return decimal.setScale(Integer.parseInt(schema.parameters().get(Decimal.SCALE_FIELD)));
+    }
+    // Date and Time are INT32 and Timestamp is INT64, but Connect expects a java.util.Date for
+    // them rather than the plain number, so they too are handled before the type switch.
+    if (Date.LOGICAL_NAME.equals(schema.name()) || Time.LOGICAL_NAME.equals(schema.name())
+        || Timestamp.LOGICAL_NAME.equals(schema.name())) {
+      return temporal(schema, input);
     }
     switch (schema.type()) {
       case INT8:
@@ -99,4 +113,35 @@
         return input;
     }
   }
+
+  /**
+   * Converts the value of a Date, Time or Timestamp schema to the java.util.Date that Connect
+   * expects. A java.util.Date is returned unchanged. A Number is taken as the encoded form (days
+   * since the epoch for a Date, milliseconds since midnight for a Time, milliseconds since the
+   * epoch for a Timestamp), and any other value as ISO 8601 text such as 2020-01-01, 12:30:00 or
+   * 2020-01-01T00:00:00Z.
+   */
+  private static java.util.Date temporal(Schema schema, Object input) {
+    if (input instanceof java.util.Date) {
+      return (java.util.Date) input;
+    }
+    String name = schema.name();
+    if (Date.LOGICAL_NAME.equals(name)) {
+      int days = input instanceof Number
+          ? ((Number) input).intValue()
+          : Math.toIntExact(LocalDate.parse(input.toString()).toEpochDay());
+      return Date.toLogical(schema, days);
+    }
+    if (Time.LOGICAL_NAME.equals(name)) {
+      // Time.toLogical rejects a count outside a single day.
+      int millis = input instanceof Number
+          ? ((Number) input).intValue()
+          : (int) (LocalTime.parse(input.toString()).toNanoOfDay() / 1_000_000L);
+      return Time.toLogical(schema, millis);
+    }
+    long millis = input instanceof Number
+        ? ((Number) input).longValue()
+        : Instant.parse(input.toString()).toEpochMilli();
+    return Timestamp.toLogical(schema, millis);
+  }
 }
